The favorites section on the home screen silently drops services: with three or more, only the first two get a tile. Show a tile for every service passed in, in list order, so none becomes unreachable there. One or two services should look as they do now.

FavoritesSection picks its layout from services.size. A size of 1 draws CardFavoriteBig, and any larger size passes the whole list to CardsFavoriteSmall. The comment above the branch spells out the consequence: a list of four services shows only its first two as small tiles. The remaining services disappear without any hint to the user, and the caller does not learn about it either.

I want to reuse the two existing tile layouts instead of adding a third. If the count is odd, the first service takes the wide tile, and the services after it always form complete pairs. Each pair can then go to CardsFavoriteSmall as its own row. The alternative is to put the leftover service in the last row, but that row would need either an empty half or a stretched tile. Putting the wide tile first avoids this and still keeps the list order from top to bottom. Each row keeps the existing 15.dp top padding, which also separates it from the row above.

With services A, B and C, the present code draws A and B side by side and loses C. The new code draws A wide, with B and C in a row below it. With A, B, C and D, the present code shows only A and B, while the new code shows two rows, A with B and C with D. For a single service, services.size % 2 is 1, so it still gets the wide tile, and dropping it leaves nothing for the loop. For two services nothing is dropped, and the only chunk is the same pair as today.

The visible cost is a taller section for longer lists, and with three services the first one changes from a small tile to a wide one. Some caller probably passes more than two services and relies on the cut, so that still has to be checked. A UI test should pin down the tiles and their order for one, two, three and four services. The comments that describe the old layout rule also have to change.

@@ -1,7 +1,7 @@
 /*
  * Renders a home-screen section that shows favorite or frequently used services as tiles.
- * FavoritesSection chooses the layout from the list size. An empty list draws nothing, a single
- * service gets one wide horizontal tile, and a longer list gets a row of two equal-width vertical
+ * FavoritesSection chooses the layout from the list size. An empty list draws nothing, an odd count
+ * puts its first service in a wide tile, and all others fill rows of two equal-width vertical
  * tiles. Every tile passes its service to onClick on a tap and to onButtonClick on a long press,
  * and gets an id derived from the service type. The preview functions wrap these composables in
  * the theme with sample services and no-op callbacks.
@@ -57,7 +57,7 @@
 }
 
 /**
- * Wide tile used when the section holds exactly one service, with the long description as its
+ * Wide tile for the first service of a section with an odd count, with the long description as its
  * subtitle. Unlike the small tile, its id comes in through testTag from the caller. The height is
  * forced to tileHeight whatever modifier is passed.
  */
@@ -213,9 +213,9 @@
         ).let {
             SectionTitle(it, Modifier.withId("Text-favSubtitle"))
         }
-        // Since the empty case has already returned, any list that is not size 1 takes the second
-        // branch. For example, a list of four services shows only its first two as small tiles.
-        if (services.size == 1) {
+        // An odd count gives its first service the wide tile, and the rest fill rows of two small
+        // tiles. List order is kept, so three services show as one wide tile above one row.
+        if (services.size % 2 == 1) {
             // The tag is built from the service type here, so the tile gets the same id a small
             // tile of that type would get.
             CardFavoriteBig(
@@ -225,9 +225,11 @@
                 onButtonClick = onButtonClick,
                 testTag = buttonTagFor(services[0].serviceType),
             )
-        } else if (services.size > 1) {
+        }
+        // The count left here is even, so every chunk holds exactly the two services of a row.
+        services.drop(services.size % 2).chunked(2).forEach { pair ->
             CardsFavoriteSmall(
-                favorites = services,
+                favorites = pair,
                 modifier = Modifier.padding(top = 15.dp),
                 onClick = onClick,
                 onButtonClick = onButtonClick,
